Once a riding upload has started, there is no way to stop it. If the screen that started it is closed, the network replies still arrive later. They run the next step, or they call the failure path, which stores the record and shows a retry dialog on an activity that is gone. A new list set while a run is in flight has the same problem: replies from the old run act on the new record. I want a public `cancelUpload()` that callers can use, for example when the screen is destroyed. It should keep every record that has not been saved to the server yet, so a later run can still send it. It should stop the chain without any dialog or callback. Replies belonging to a stopped or replaced run should be ignored.

The helper runs each record through up to three steps: pull OSS credentials, upload the picture, then post the riding JSON. Each step is posted to the Handler, and each network callback either posts the next step or calls doFail. The only thing that stops the chain today is clear(). It drops the queued MSG_PULL_OSS_DATA, MSG_UPLOAD_PICTURE and MSG_SAVE_DATA messages and resets curData, list and index. clear() is private, and it only affects messages already queued. A request that is already on the network still calls back into the anonymous listeners in pullOssData, uploadPic and uploadRidingData, and nothing in those listeners checks whether the run they belong to still exists.

That leaves two real gaps. A caller such as RobotActivity or RidingRecordDetailActivity hands a single record to setUpdateData and has nothing to call when it goes away. A late onFailure or onError then reaches doFail. doFail saves whatever curData is at that moment and builds an AlertDialog on mActivity. Separately, setUpdateList and setUpdateData call clear() and then start a new record. A reply to the previous record's request arrives afterwards and is taken as the result for the new curData. It might post MSG_SAVE_DATA with the old imgUrl, or delete the new record's row on success.

I plan a public cancelUpload() plus a run number that every request captures. The run number is an int field, mRunId. clear() increments it, because clear() already marks the end of a run: it is called by setUpdateList, setUpdateData, by startUpload when there is nothing left, by the final success branch, and now by cancelUpload. Before each request, pullOssData, uploadPic and uploadRidingData copy mRunId into a final local, runId. Every callback first compares runId with mRunId and returns silently if they differ. That one comparison covers both the cancel case and the replaced-run case.

I prefer the counter to a boolean "canceled" flag. A flag would need resetting when the next run starts, and a late reply from the canceled run would then pass the check and act on the new record. The counter never returns to an old value, so a stale reply can never match again. I also considered leaving the callbacks alone and only calling clear() from a public method. That does nothing for requests already in flight, which are exactly the ones that cause trouble.

cancelUpload() must not lose data. Records from setUpdateData come from createData and are probably not in RidingDB yet. Only doFail writes them there, so dropping them on cancel would lose a ride. Before clearing, cancelUpload therefore saves curData if it is non-empty, then every list entry after index, through saveData with the existing db. Order matters, because clear() calls curData.clear() and list.clear(). curData is the same map object as the list entry, so it must be written before it is emptied. saveData goes through updateOrInsert and swallows exceptions, so records already in the database are only rewritten. Records that came from the database are stored again as they are.

Some edge cases. If nothing is running, both curData and list are empty, and cancel just bumps the counter and removes no-op messages. After a doFail where the user chose "下次上传", curData and list are still filled. Cancel then stores the same record again under the same KEY_ID, which is harmless. If startUpload(HashMap) was called directly without a list, saving curData first still covers it.

cancelUpload does not call listener.onEnd. The caller asked for the stop, and typically does so while tearing down, so a callback into a dying screen is what this change is meant to avoid. I will say so in the method's comment.

Here is an example with two queued records, A then B. Say cancel happens while A's picture is uploading, with mRunId at 3. Today there is no way to stop this. If the activity finishes, the OSS onFailure later calls doFail and a dialog is built on the finished activity; on onSuccess, MSG_SAVE_DATA goes out with A's key. With the new code, cancelUpload stores A and B, and clear() empties the state and raises mRunId to 4. When onSuccess arrives, runId is 3 and mRunId is 4, so it returns without posting anything.

A second example: setUpdateData(R2) is called while R1's save request is pending. Today a successful reply deletes the row under R2's KEY_ID, because curData is now R2, and then acts on R2. With the new code, the reply carries R1's older runId and is dropped. R2 proceeds on its own, and R1 stays wherever it was before the run started.

The success path needs no other change. When a non-last record succeeds, index++ and startUpload() do not touch the counter, so the next record's requests simply capture the same value. When the last one succeeds, clear() increments it after onEnd has run. Tests should pin down that a callback fired after cancelUpload neither posts a message nor calls doFail. They should check that every record from index onward ends up in RidingDB after a cancel, and that a reply from a replaced run does not delete the new record's row. I also need to update the comment in clear() so it mentions the counter as well as the queued messages.

@@ -84,6 +84,12 @@
 	 * clear resets it to 0.
 	 */
 	private int index;
+	/**
+	 * Number of the current run; clear moves it on, and a network reply that was started under an
+	 * earlier number is dropped, so a stopped or replaced run reaches neither doFail nor the next
+	 * step.
+	 */
+	private int mRunId;
 
 	/**
 	 * 上传失败，结束上传都会调用此接口
@@ -199,12 +205,31 @@
 		}
 	}
 	
+	/**
+	 * Stops the running upload. The record in progress and every record after it are stored in
+	 * RidingDB so a later run can still send them, and replies to requests already sent are
+	 * ignored. The listener is not called.
+	 */
+	public void cancelUpload() {
+		// Records are stored before clear, because clear empties curData and the list.
+		if(curData!=null && !curData.isEmpty()){
+			saveData(db, curData, mActivity);
+		}
+		if(list!=null){
+			for(int i=index+1;i<list.size();i++){
+				saveData(db, list.get(i), mActivity);
+			}
+		}
+		clear();
+	}
+	
 	private void clear() {
 		curData.clear();
 		list.clear();
 		index  = 0;
 		// Removing queued messages keeps a step that was already posted from running against the
-		// emptied curData.
+		// emptied curData, and moving the run number on makes replies still in flight be ignored.
+		mRunId++;
 		romoveHandler();
 	}
 	
@@ -304,9 +329,13 @@
 			sb.append("&gettype=").append(2);
 			sb.append("&getnum=").append(1);
 			final String url = URLEmender.appendParams(sb.toString());
+			final int runId = mRunId;
 			mDataPullover.pullNdData(DataPullover.Protocol.ACT, url, OssData.class, null, null, new OnPullDataListener<OssData>() {
 				@Override
 				public void onPulled(OssData ndData, DataPullover.PullFlag flag) {
+					if(runId!=mRunId){
+						return;
+					}
 					if (ndData != null && ndData.stateCode == BaseNdData.RESULT_SUCCSSED) {
 						mOssData = ndData;
 						// Dropping the cached client makes getOSSClient build a new one with the
@@ -323,6 +352,9 @@
 				}
 				@Override
 				public void onError(int errorCode, DataPullover.PullFlag flag) {
+					if(runId!=mRunId){
+						return;
+					}
 					doFail("pullOssData onError失败:"+url+"===errorCode:"+errorCode);
 				}
 			}, true);
@@ -337,9 +369,13 @@
 			// The first returned row is used as the object key and later becomes the imgurl of the
 			// save request.
 			final String imgUrl = mOssData.ResRows.get(0);
+			final int runId = mRunId;
 			mOssHelper.upLoad(getOSSClient(), mOssData.BucketName, imgUrl, path, new OssHelper.OnOssUploadListener() {
 				@Override
 				public void onSuccess() {
+					if(runId!=mRunId){
+						return;
+					}
 					if(handler !=null){
 						Message msg = new Message();
 						msg.what = MSG_SAVE_DATA;
@@ -352,6 +388,9 @@
 				}
 				@Override
 				public void onFailure() {
+					if(runId!=mRunId){
+						return;
+					}
 					doFail("uploadPic onFailure失败:"+path);
 				}
 			});
@@ -388,9 +427,13 @@
 			sb.append("&imgurl=").append(path);
 		}
 		final String url = URLEmender.appendParams(sb.toString());
+		final int runId = mRunId;
 		mDataPullover.pullNdData4Post(DataPullover.Protocol.ACT, url, RidingUploadData.class, null, null, new OnPullDataListener<RidingUploadData>() {
 			@Override
 			public void onPulled(RidingUploadData ndData, DataPullover.PullFlag flag) {
+				if(runId!=mRunId){
+					return;
+				}
 				if(ndData!=null ){
 					String strMsg = ndData.Description;
 					// Success needs both a successful state code and Status 1; any other reply
@@ -430,6 +473,9 @@
 			}
 			@Override
 			public void onError(int errorCode, DataPullover.PullFlag flag) {
+				if(runId!=mRunId){
+					return;
+				}
 				doFail("uploadRidingData onError失败:"+url+"===errorCode:"+errorCode);
 			}
 		}, uploadData);
